The printer tests put three separate behaviours into one long test method: no built-in printer, the M2 printer and the Sunmi printer. A failure in the first part hides the other two. Several outcomes are also left unchecked. The no-printer case never confirms that nothing reached either printer. The Sunmi case never confirms that the first tap really prints nothing. Nothing shows that a second tap on the M2 prints a second slip. The early-tap guard is only exercised on the M2. Each printer should get its own focused cases with these outcomes pinned down.

Today one test method, theSlipIsPrintedOnTheM2AndSunmiPrintersAndABluetoothPrinterMustBeChosenFirst, runs three scenarios in sequence within one process. The first is a tap with no built-in printer, which waits for the toast "请到打印机界面设置打印机". The second switches ShadowBuild to model "M2" and expects a slip in CydaLin.PRINTED. The third switches to a Sunmi V2, binds the fake PrinterService, taps twice and expects a slip in PrinterService.PRINTED. Because the scenarios are chained, a regression in the toast path stops the test before either printer is looked at. The method name also describes three things at once.

The chaining causes a quieter problem too. The Sunmi scenario runs after the M2 one, in the same test, so its state depends on what came before. The @Before method resets the printer singletons and both PRINTED lists. That reset only happens between test methods, not between the scenarios inside one. Splitting them gives each printer the fresh process the freshPrinters comment promises.

There are also outcomes the code claims but never checks. The no-printer scenario only waits for the toast. If the app showed the toast and still pushed something to the M2 or Sunmi path, nothing would notice. The Sunmi comment says the service "is bound at the first print, which it misses". Yet after the first tap the test only waits for the button to become clickable again, then taps again. It never asserts that the first tap left PrinterService.PRINTED empty. The M2 path is only ever tapped once per screen. So a print button that works once and then stays disabled, or silently stops printing, would pass.

I am splitting the big method into three tests: one without a built-in printer, one for the M2 and one for the Sunmi. Each starts with loginMerchant(). ShadowBuild's model and manufacturer are reset by Robolectric between tests, so the no-printer test probably needs no explicit reset. I considered keeping one method and adding assertions between the phases. That keeps the masking problem and the leaked state, so separate methods are the better fit.

The Sunmi setup is the intent for "woyou.aidlservice.jiuiv5.IWoyouService", the component name and Robolectric.setupService(PrinterService.class). It is needed by the split Sunmi test and by a new early-tap test, so I move it into a private helper, sunmi(). The helper also sets model "V2" and manufacturer "SUNMI", so a caller only needs one line to make the device a Sunmi. The comment about the missed first print moves with the Sunmi test it describes.

For the no-printer test, after the toast I assert that both CydaLin.PRINTED and PrinterService.PRINTED are empty. That is safe: @Before clears both lists, and with neither "M2" nor a Sunmi build nothing should write to them.

For the Sunmi test, the assertion goes after the wait for the clickable button and before the second tap: PrinterService.PRINTED must be empty at that point. The existing comment states exactly that the first print is missed. Afterwards the old assertSlip(PrinterService.PRINTED, Bitmap.class) still applies unchanged.

For the M2, I want a second tap on the same screen to produce a second slip. Checking for a barcode instance no longer separates one slip from two, so I add a small counter, slips(). It renders a snapshot of the printed list with toString, as assertSlip already does, and counts occurrences of the heading "付款凭证(补打)". The count comes from splitting on Pattern.quote of the heading, because the parentheses would otherwise be regex syntax, with limit -1 so a trailing match is not lost. Splitting "x付款凭证(补打)y付款凭证(补打)" gives three parts, so the count is 2. A list with no heading gives one part, so the count is 0. This needs an import of java.util.regex.Pattern. The test taps, calls assertSlip as before, waits for the button to come back, taps again and waits until slips(CydaLin.PRINTED) equals 2. This relies on each slip printing the reprint heading once, which assertSlip already treats as part of the slip. I wait for the count instead of asserting it, because printing probably happens off the main thread, as the existing waitFor calls suggest. I avoid asserting an intermediate count of exactly 1, since the heading could be recorded before or after the barcode.

The early-tap guard, aTapBeforeTheDetailHasArrivedPrintsNothing, only runs with the M2. The Sunmi path goes through a bound service, and its button handling may well differ. So I add a matching Sunmi test: log in, call sunmi(), stop the server, start the detail screen, tap, and assert that PrinterService.PRINTED is empty and the button is still clickable. I rename nothing there but add a line to its Javadoc saying it covers the M2, so the two read as a pair. The empty-list check is weak on its own, because the first Sunmi tap is missed anyway. The clickability check is the part that matters: a tap that disabled the button while waiting for a detail that never arrives would leave it dead.

No production code and no existing check is weakened. assertSlip keeps its title, heading and barcode checks. The toast text, the order number and the intent extras stay as they are. Only one test method name changes, and no other code refers to it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import woyou.aidlservice.jiuiv5.PrinterService;
 
@@ -53,6 +54,16 @@
         return detail;
     }
 
+    /** Makes the device a Sunmi V2 whose print service binds to the fake one. */
+    private void sunmi() {
+        ShadowBuild.setModel("V2");
+        ShadowBuild.setManufacturer("SUNMI");
+        Intent service = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(service,
+                new ComponentName("woyou.aidlservice.jiuiv5", PrinterService.class.getName()),
+                Robolectric.setupService(PrinterService.class).onBind(service));
+    }
+
     /** The slip's title and reprint heading as text, and the order number's barcode. */
     private void assertSlip(List<Object> printed, Class<?> barcode) {
         waitFor("the slip printed", () -> new ArrayList<>(printed).stream().anyMatch(barcode::isInstance));
@@ -61,31 +72,52 @@
         assertTrue(texts, texts.contains("付款凭证(补打)"));
     }
 
+    /** How many slips have been printed, counted by their reprint heading. */
+    private static int slips(List<Object> printed) {
+        String texts = new ArrayList<>(printed).toString();
+        return texts.split(Pattern.quote("付款凭证(补打)"), -1).length - 1;
+    }
+
     @Test
-    public void theSlipIsPrintedOnTheM2AndSunmiPrintersAndABluetoothPrinterMustBeChosenFirst() {
+    public void withoutABuiltInPrinterABluetoothPrinterMustBeChosenFirst() {
         loginMerchant();
         click(order(), R.id.btn_funcotion);
         waitForToast("请到打印机界面设置打印机");
+        assertTrue(CydaLin.PRINTED.isEmpty());
+        assertTrue(PrinterService.PRINTED.isEmpty());
+    }
 
+    /** The M2 prints at every tap: a second tap on the same screen prints a second slip. */
+    @Test
+    public void theSlipIsPrintedOnTheM2PrinterAtEachTap() {
+        loginMerchant();
         ShadowBuild.setModel("M2");
-        click(order(), R.id.btn_funcotion);
+        OrderDetailActivity m2 = order();
+        click(m2, R.id.btn_funcotion);
         assertSlip(CydaLin.PRINTED, byte[].class);
 
-        // the Sunmi print service is bound at the first print, which it misses; the next prints
-        ShadowBuild.setModel("V2");
-        ShadowBuild.setManufacturer("SUNMI");
-        Intent service = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName("woyou.aidlservice.jiuiv5", PrinterService.class.getName()),
-                Robolectric.setupService(PrinterService.class).onBind(service));
+        waitFor("the print button back", () -> m2.findViewById(R.id.btn_funcotion).isClickable());
+        click(m2, R.id.btn_funcotion);
+        waitFor("the second slip printed", () -> slips(CydaLin.PRINTED) == 2);
+    }
+
+    /** The Sunmi print service is bound at the first print, which it misses; the next prints. */
+    @Test
+    public void theSlipIsPrintedOnTheSunmiPrinterFromTheSecondTap() {
+        loginMerchant();
+        sunmi();
         OrderDetailActivity sunmi = order();
         click(sunmi, R.id.btn_funcotion);
         waitFor("the print button back", () -> sunmi.findViewById(R.id.btn_funcotion).isClickable());
+        assertTrue(PrinterService.PRINTED.isEmpty());
         click(sunmi, R.id.btn_funcotion);
         assertSlip(PrinterService.PRINTED, Bitmap.class);
     }
 
-    /** A tap before the order's detail has arrived prints nothing and leaves the button usable. */
+    /**
+     * A tap before the order's detail has arrived prints nothing and leaves the button usable
+     * (on the M2).
+     */
     @Test
     public void aTapBeforeTheDetailHasArrivedPrintsNothing() {
         loginMerchant();
@@ -97,4 +129,17 @@
         assertTrue(CydaLin.PRINTED.isEmpty());
         assertTrue(detail.findViewById(R.id.btn_funcotion).isClickable());
     }
+
+    /** The same early tap on the Sunmi prints nothing and leaves the button usable. */
+    @Test
+    public void aTapBeforeTheDetailHasArrivedPrintsNothingOnTheSunmiPrinter() {
+        loginMerchant();
+        sunmi();
+        server.stop();
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent().putExtra("orderNumber", ORDER).putExtra("isTodayOrHistory", true));
+        click(detail, R.id.btn_funcotion);
+        assertTrue(PrinterService.PRINTED.isEmpty());
+        assertTrue(detail.findViewById(R.id.btn_funcotion).isClickable());
+    }
 }
